The collected-tools screen is harder to follow than its behaviour deserves. Its set-up works through side effects: one helper quietly creates the adapter that later lines need, so a comment has to warn about call order. The list is filled by a loop inside a loop, and the code that adds or removes a tool is buried inside callbacks. Please restructure it so that each step says plainly what it produces or does. Grid order, repeated and unknown saved ids, saving, the empty state, taps, long presses and shortcuts must all behave exactly as today.

The awkwardness starts in onViewCreated. It stores the tool catalog in toolsList, reads the saved ids, creates an empty collectList, and fills that list from a loop over the ids nested in a loop over the catalog. Then it calls initRecycler, with a comment saying the call must come first because it creates collectAdapter. So the method that looks like view wiring also supplies a value the rest of the set-up depends on, and only the comment says so.

The clean answer to that ordering hazard is to assign collectAdapter in onViewCreated, directly above the call that uses it. initRecycler then only attaches the adapter, sets the two-column layout manager and registers listeners. The order still matters, since initRecycler reads collectAdapter, but now it is the ordinary order of an assignment followed by a use. I consider having initRecycler return the adapter, but that keeps construction and wiring tied together, which is the thing that confuses.

The subscription to "AddCollect" also sits at the end of initRecycler, although it has nothing to do with the recycler. I give it its own function, subscribeToAdditions, called straight after initRecycler. That is the same point in the sequence where the launch happens now, so I am not moving it relative to anything that follows. The header comment credits initRecycler with the subscription, so it has to be reworded as well, or it becomes false.

For the list, the tempting one-liner is to filter the catalog by whether the tool's id is among the saved ids. That is not equivalent. The nested loop adds a tool once for every matching saved id, and the comment there states that an id saved twice adds its tool twice. A filter would collapse the repeats. I therefore use flatMap, and for each catalog tool produce a list whose length is the number of times its id occurs in collectIdList.

Take a catalog with ids 1, 2 and 3 and saved ids 3, 1, 3, 9. Under the present loops, tool 1 matches once, tool 2 never, and tool 3 twice, so collectList holds tools 1, 3, 3; id 9 matches nothing and is dropped. With the counting form the counts are 1, 0 and 2, which gives 1, 3, 3 again. A plain filter would give 1, 3, and that difference is why I reject it. With no saved ids, every count is 0 and the list is empty, as now.

The result has to stay a mutable list. The duplicate check reads collectList, while the insertion goes through collectAdapter.add, so the check only notices a newly added tool if the adapter works on that same list. It is probably handed over later in onViewCreated, and I do not want to disturb that sharing. Ending the chain with toMutableList gives one ordinary mutable list, just as mutableListOf does today, and I keep it in the same property rather than introducing a second copy.

toolsList can go as a property. It is private, so nothing outside the class can depend on it, and its value is needed only while collectList is being built. A local value in onViewCreated says that precisely and drops a lateinit field. I still fetch the catalog before reading the saved ids, so the two calls keep their order. The cost is also unchanged in kind: the ids are scanned once per catalog tool in both forms.

The event handler checks for a duplicate, leaves early through a labelled return, and then performs the insertion, the id bookkeeping, the save and the hiding of the empty layout. Moved into addToCollection, the labelled return becomes a plain one and the callback shrinks to a single call. For example, with collectIdList at 3, 1 and an event carrying a tool with id 5 that is not yet in collectList, both versions put the tool at index 0 of the adapter, make the ids 5, 3, 1 and save them. If collectList already contains the tool, both stop before any of that.

Removal gets the matching treatment in removeFromCollection. Inside the dialog callback, result 0 currently takes the item out of the adapter and its id out of collectIdList, saves, and shows the empty layout when the adapter's itemCount is 0. I keep those statements in that order. Note that removing an id takes out only its first occurrence, so a repeated id survives one removal; that is existing behaviour and I leave it alone. Any result other than 0 still goes to ShortcutHelper.createShortcut.

Two smaller pieces in the same region are roundabout too. The tap handler builds an empty Intent and then sets its action inside apply, while the Intent constructor that takes an action says the same thing in one expression. And showMainSetDialog checks isAdded on a dialog it has just constructed in the same function, which cannot have been added to anything yet, so the condition always holds. Calling showDialog directly with the same arguments is equivalent. I also name the callback parameter result, so the when reads without tracing what it refers to.

I avoid configuring the dialog inside an apply block, although it would look tidy. The dialog would then be the nearest receiver, and requireContext in the shortcut branch would probably resolve to the dialog's context instead of the fragment's. Keeping dialog.onProceed as an outer assignment leaves that call pointing at the fragment, as it does now.

Outside this class, MainActivity creates the fragment through newInstance, and the tab tests read collectAdapter.items, so collectAdapter must keep its name and remain reachable after set-up; it does. A test worth having saves ids in an order different from the catalog, with one repeated and one unknown, and asserts the resulting items: catalog order, the repeat kept, the unknown dropped. A second should send the same tool twice through "AddCollect" and expect one entry at the front, and a third should remove the last tool and expect the empty layout to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected tools in a two-column grid and keeps it in step with the id list
  * stored through SPManager. onViewCreated rebuilds the list from the full tool catalog and the
- * saved ids, then initRecycler wires taps, long presses and an "AddCollect" event subscription.
+ * saved ids, then initRecycler wires taps and long presses, and subscribeToAdditions listens for
+ * "AddCollect" events.
  * Every add or remove changes the adapter and collectIdList together and then saves the whole id
  * list, so collectIdList is the copy that gets persisted.
  */
@@ -24,7 +25,6 @@
 
 class CollectFragment : BaseFragment<FragmentCollectBinding>() {
 
-    private lateinit var toolsList: List<ToolEntity>
     /**
      * Ordered tool ids as stored. New entries go at index 0, and this list is saved after each add
      * or remove.
@@ -38,21 +38,16 @@
     }
 
     override fun onViewCreated() {
-        toolsList = ToolsData.allTools(requireContext())
+        val allTools = ToolsData.allTools(requireContext())
         collectIdList = SPManager.getCollectIds()
-        collectList = mutableListOf()
-        // The outer loop walks the catalog, so collectList follows catalog order, not saved-id
-        // order. An id with no matching tool is dropped, and an id saved twice adds its tool
-        // twice.
-        toolsList.forEach {
-            for (id in collectIdList) {
-                if (it.id == id) {
-                    collectList.add(it)
-                }
-            }
-        }
-        // Must run before the lines below, since it creates collectAdapter.
+        // Walks the catalog, so collectList follows catalog order, not saved-id order. An id with
+        // no matching tool is dropped, and an id saved twice adds its tool twice.
+        collectList = allTools
+            .flatMap { tool -> List(collectIdList.count { it == tool.id }) { tool } }
+            .toMutableList()
+        collectAdapter = CollectAdapter()
         initRecycler()
+        subscribeToAdditions()
 
         // layoutEmpty is only hidden here, so an empty collection keeps the layout's default
         // visibility.
@@ -63,22 +58,20 @@
     }
 
     private fun initRecycler() {
-        collectAdapter = CollectAdapter()
         binding.recycler.adapter = collectAdapter
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
         collectAdapter.setOnItemClickListener { adapter, view, position ->
             val tool = adapter.getItem(position) as ToolEntity
-            startActivity(
-                Intent().apply {
-                    action = tool.action
-                }
-            )
+            startActivity(Intent(tool.action))
         }
         collectAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item: ToolEntity = adapter.getItem(position) as ToolEntity
             showMainSetDialog(item)
             true
         }
+    }
+
+    private fun subscribeToAdditions() {
         // Tied to the fragment's lifecycle. Each event carries one tool to put at the front of the
         // grid.
         lifecycleScope.launch {
@@ -86,40 +79,42 @@
                 this@CollectFragment.lifecycle,
                 "AddCollect"
             ) {
-                // A tool already present is ignored, so its id is not saved a second time.
-                if (collectList.contains(it)) {
-                    return@subscribe
-                }
-                collectAdapter.add(0, it)
-                collectIdList.add(0, it.id)
-                SPManager.setCollectIds(collectIdList)
-                binding.layoutEmpty.visibility = View.GONE
+                addToCollection(it)
             }
         }
     }
 
+    private fun addToCollection(tool: ToolEntity) {
+        // A tool already present is ignored, so its id is not saved a second time.
+        if (collectList.contains(tool)) {
+            return
+        }
+        collectAdapter.add(0, tool)
+        collectIdList.add(0, tool.id)
+        SPManager.setCollectIds(collectIdList)
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
     private fun showMainSetDialog(item: ToolEntity) {
         val dialog = MainSetDialog()
-        dialog.onProceed = {
-            when (it) {
-                // Result 0 removes the tool and shows the empty state if none remain. Any other
-                // result creates a home-screen shortcut for it.
-                0 -> {
-                    collectAdapter.remove(item)
-                    collectIdList.remove(item.id)
-                    SPManager.setCollectIds(collectIdList)
-                    if (collectAdapter.itemCount == 0) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    ShortcutHelper.createShortcut(requireContext(), item)
-                }
+        dialog.onProceed = { result ->
+            when (result) {
+                // Result 0 removes the tool. Any other result creates a home-screen shortcut for
+                // it.
+                0 -> removeFromCollection(item)
+                else -> ShortcutHelper.createShortcut(requireContext(), item)
             }
         }
-        if (!dialog.isAdded) {
-            dialog.showDialog(childFragmentManager, "MainSetDialog", 0)
+        dialog.showDialog(childFragmentManager, "MainSetDialog", 0)
+    }
+
+    private fun removeFromCollection(tool: ToolEntity) {
+        collectAdapter.remove(tool)
+        collectIdList.remove(tool.id)
+        SPManager.setCollectIds(collectIdList)
+        // Shows the empty state if no tools remain.
+        if (collectAdapter.itemCount == 0) {
+            binding.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
